The reading tests always hold a page still before checking recognition. Nothing checks the other side: that a page only passing through the camera, with no two equal frames in a row, is never sent for recognition. Add a case that covers this.

The `show` helper documents the rule the reading screen relies on: a page counts as seen when two equal frames follow a moving one. It fetches the `Camera` from `mCameraCtrl` by reflection and feeds a blank frame followed by the page frame twice. Every test goes through `show`, so the still case is covered. The moving case, where no two consecutive frames are equal, is not covered. If the activity started recognising on any frame, the current tests would still pass, but in real use it would start downloads while the child is still moving the book.

I want a new test that feeds the camera frames directly. Getting the camera is currently a line inside `show`. I will pull it into a small `camera(a)` helper and have `show` call it, so the reflection path is written only once. `show` still sends the same three frames.

The new case calls `startReading`, builds the page frame from `pages/1001_p1.png` and a blank frame of the same length, and alternates them three times: blank, page, blank, page, blank, page. No two neighbouring frames are equal. After `play(3000)` the test asserts that `sounds("sys_res_download_ef_start.mp3")` is 0. For a new book, that download tip is the first sound recognition triggers. I deliberately do not assert on `page(...)` here. Before the download, `PathUtil.getBookFilesPath` may return null; the first test guards against that. In that case `page` would build a path that can never match, and such an assertion would prove nothing.

To show that the silence comes from the motion and not from a broken setup, the test then calls `show` on the same page. It expects `playUntil` to reach `p100102_voice.wav` and the download tip to have sounded exactly once. So the same image gives 0 download tips while it moves and 1 once it is held still.

@@ -72,9 +72,13 @@
         return a;
     }
 
+    private static Camera camera(VTBRU3dActivity a) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mCameraCtrl"), "mCamera");
+    }
+
     /** The camera sees the page held still (two equal frames after a moving one). */
     private static void show(VTBRU3dActivity a, String image) throws Exception {
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mCameraCtrl"), "mCamera");
+        Camera camera = camera(a);
         byte[] f = TestSupport.nv21Frame(image);
         shadowOf(camera).invokePreviewCallback(new byte[f.length]);
         shadowOf(camera).invokePreviewCallback(f);
@@ -161,4 +165,22 @@
         assertFalse(played.contains(page("p100103_voice.wav")));
         assertTrue(playUntil(() -> played.contains(page("p100103_voice.wav"))));
     }
+
+    @Test
+    public void aMovingPageIsNotRecognizedUntilItIsHeldStill() throws Exception {
+        VTBRU3dActivity a = startReading();
+        Camera camera = camera(a);
+        byte[] f = TestSupport.nv21Frame("pages/1001_p1.png");
+        byte[] blank = new byte[f.length];
+        for (int i = 0; i < 3; i++) {      // the page passes through the picture: never two equal frames in a row
+            shadowOf(camera).invokePreviewCallback(blank);
+            shadowOf(camera).invokePreviewCallback(f);
+        }
+        play(3000);
+        assertEquals(0, sounds("sys_res_download_ef_start.mp3"));
+
+        show(a, "pages/1001_p1.png");      // held still: recognized, downloaded and read
+        assertTrue(playUntil(() -> played.contains(page("p100102_voice.wav"))));
+        assertEquals(1, sounds("sys_res_download_ef_start.mp3"));
+    }
 }
